The English table stores elapsed-time labels (" min ago", " hrs ago" and the others) and ban duration units (" second(s)", " minute(s)", " hour(s)") only as bare suffixes. Every caller has to pick the unit, choose singular or plural, and glue the number on. That invites mismatched plurals and inconsistent rounding from screen to screen. The language class should turn a raw elapsed time or ban length into the finished phrase. It must go through the same string lookup, so translated subclasses get correct phrases too. Existing keys and lookups must behave exactly as they do now.

The class is a key-to-text table that the constructor fills, read through getString as a plain hash lookup. Most entries are whole sentences or Formatter templates. Two groups are different: they are fragments meant to be joined to a number. The ban duration pieces, gss_res_ban_time_second, gss_res_ban_time_minute and gss_res_ban_time_hour, each start with a space. The comment above them says they are built first and then passed in as the duration argument of the ban templates. The relative-time pieces, gss_res_minute_ago through gss_res_days_ago, come as singular and plural pairs. Their comment says plainly that the caller chooses between them by count and appends the result to the number.

That leaves the class only half done. It knows the words but not how to use them, so every screen that shows "5 mins ago" or a ban length has to repeat the same unit choice and plural logic. Those are exactly the places where one screen ends up saying "1 mins ago" and another rounds 90 seconds differently. LanguageUtils already holds a BaseLanguage and forwards getString, so the language object is the natural owner of this logic.

My plan is two public methods that return the finished phrase: getBanDurationText, taking a length in seconds, and getTimeAgoText, taking elapsed milliseconds. Both build their text only through getString, never through languageMap directly. SpainLanguage overrides getString, and reading the map would bypass that override and mix languages. Going through getString also covers subclasses that replace the fragments with a put, as RussiaLanguage does for gss_res_ban_time_minute. Whatever a subclass reports for a key is what ends up in the phrase.

For ban lengths I want to lose no information, because a ban length is a rule the player has to trust. Rounding down 90 seconds to "1 minute(s)" would understate it. So the method picks the largest unit that divides the length exactly. It uses hours when the seconds are a multiple of 3600, minutes when they are a multiple of 60, and seconds otherwise. With the new method, 600 gives "10 minute(s)", 7200 gives "2 hour(s)", 5400 gives "90 minute(s)" and 45 gives "45 second(s)". Today a caller holding 600 seconds has to do the division and write "10" plus " minute(s)" itself. The concatenation stays the same, since the fragments already carry their leading space, so number plus fragment reads correctly with no separator.

Zero is a corner case. Zero is a multiple of everything, so without a guard it would come out as "0 hour(s)". I add a positive-value check to both divisibility tests, so zero falls through to "0 second(s)", which is the least surprising reading. A negative length makes no sense for a ban, so I clamp it to zero rather than throw. Nothing else in this class throws, and a display helper should not crash a chat message over a bad server value.

The open-ended ban keeps its own fragment, gss_res_ban_consist_message. I am deliberately not folding it into the new method behind some sentinel such as a negative value. That would invent a meaning for a number that the server side may not share. Instead, the method's doc comment points to that key for the until-the-end case.

For elapsed time the rules differ, because "ago" labels are approximate by nature. I convert milliseconds to whole minutes by truncating division. Under 60 minutes I use the minute pair, under 1440 minutes the hour pair with minutes divided by 60, and beyond that the day pair with minutes divided by 1440. The singular key is used only when the count is exactly 1. That matches the comment's examples, 1 + " min ago" and 5 + " mins ago".

The table has no "just now" entry, so something has to happen below one minute. I take the smallest count the table can express and report "1 min ago", by flooring the minute count at 1. The same floor handles clock skew. A timestamp slightly in the future gives a negative difference: -5000 divided by 60000 is 0 and -120000 divided by 60000 is -2, and both end up at 1. So there is no need for a separate clamp before the division.

Some worked values under the new code. 90,000 ms is 1 minute, giving "1 min ago". 30,000 ms truncates to 0 and is floored to 1, also "1 min ago". 10,800,000 ms is 180 minutes, which is under 1440, so 3 hours and "3 hrs ago". 3,600,000 ms is exactly 60 minutes, no longer under 60, so "1 hr ago" with the singular. 86,400,000 ms is 1440 minutes, so "1 day ago". 172,800,000 ms gives "2 days ago". Under the present code none of these exist; getString("gss_res_hours_ago") alone returns " hrs ago" and the rest is the caller's work.

The singular-or-plural choice plus concatenation is shared by all three time pairs, so I put it in one small private helper. It takes a count and the two keys and returns count + getString(chosen key). The ban method does not need it, because the ban fragments have no plural pair; their "(s)" form already covers both.

The conversion factors get named constants next to the existing type constants: seconds per minute and hour, minutes per hour and day, and milliseconds per minute. They follow the file's "final static" modifier order but are private, so no caller starts depending on them. LanguageUtils and the subclasses only use getString, getType and getLanguage, plus put on languageMap, so adding members disturbs none of them.

Several comments become incomplete and need rewording. The ban-fragment comment should say that getBanDurationText does the joining. The time-ago comment currently says the caller chooses between the forms; it should now say the new method does. The header says getString applies no fallback or formatting. That stays true, and I add a sentence that the two helpers compose count-based phrases on top of it, so the header does not oversell getString. getString itself does not change, and neither does any map entry, key or text.

One risk remains. getString returns null for an absent key, and concatenating null would print "10null". Every key the helpers use is put by the base constructor, and subclasses extend BaseLanguage, so their constructors run after the map is filled. So those keys are probably always present. I should still check that SpainLanguage's getString override falls back to the map or supplies these keys, rather than returning null for keys it does not translate.

A test should pin down the boundaries, not just typical values. For bans: 0, 59, 60, 90, 3599, 3600 and 5400 seconds, plus a negative input. For time: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, the 1440-minute boundary, and a negative input. It should check the singular form at counts of exactly 1 for minute, hour and day. It should also check a subclass that overrides a fragment, to prove the helpers read through getString.

@@ -5,6 +5,9 @@
  * values are java.util.Formatter templates, so callers must format them with arguments in the
  * order their positional indexes expect. getLanguage and getType report the English code and the
  * English numeric type, which keeps them consistent with the text this class loads.
+ * getBanDurationText and getTimeAgoText build the count-based phrases from the suffix entries,
+ * choosing the unit and the singular or plural form, and read those entries through getString so
+ * subclasses that translate or override the fragments get matching phrases.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.language;
 
@@ -49,6 +52,19 @@
     public final static int RU_TYPE = 4;
 
     public final static int DE_TYPE = 5;
+
+    /**
+     * Unit factors used when turning a raw length of time into one of the count-based phrases.
+     */
+    private final static long SECONDS_PER_MINUTE = 60L;
+
+    private final static long SECONDS_PER_HOUR = 3600L;
+
+    private final static long MINUTES_PER_HOUR = 60L;
+
+    private final static long MINUTES_PER_DAY = 1440L;
+
+    private final static long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Keyed by resource name and valued by display text; it is protected, so code in a subclass
@@ -164,7 +180,8 @@
             // missing index.
             languageMap.put("gss_res_ban_other_message", "Player %1$s has been banned %3$s due to sending %2$s.");
             // The duration pieces start with a space so they can be appended straight to a number;
-            // for example "10" + " minute(s)" gives "10 minute(s)".
+            // for example "10" + " minute(s)" gives "10 minute(s)". getBanDurationText picks the
+            // unit and does this joining for a length given in seconds.
             languageMap.put("gss_res_ban_consist_message", " until the end of this stream");
             languageMap.put("gss_res_ban_time_second", " second(s)");
             languageMap.put("gss_res_ban_time_minute", " minute(s)");
@@ -313,9 +330,10 @@
             languageMap.put("gss_res_report_video_violence_issues", "Violence, gore or obscene content");
             languageMap.put("gss_res_report_video_spam_issues", "Spam or malicious content");
             languageMap.put("gss_res_video_list_btn","Video List");
-            // Singular and plural forms are kept as separate keys and start with a space, so the
-            // caller chooses between them by count and appends the result to the number; for
-            // example 1 + " min ago" gives "1 min ago" and 5 + " mins ago" gives "5 mins ago".
+            // Singular and plural forms are kept as separate keys and start with a space;
+            // getTimeAgoText chooses the unit and the form by count and appends the result to the
+            // number, for example 1 + " min ago" gives "1 min ago" and 5 + " mins ago" gives
+            // "5 mins ago".
             languageMap.put("gss_res_minute_ago", " min ago");
             languageMap.put("gss_res_minutes_ago", " mins ago");
             languageMap.put("gss_res_hour_ago", " hr ago");
@@ -376,6 +394,24 @@
     }
 
     /**
+     * Builds a ban duration such as "10 minute(s)" from a length in seconds, using the largest of
+     * hours, minutes or seconds that divides the length exactly, so 3600 gives "1 hour(s)", 5400
+     * gives "90 minute(s)" and 90 gives "90 second(s)". Zero gives "0 second(s)" and a negative
+     * length is treated as zero. The result is meant as the duration argument of the ban message
+     * templates; a ban lasting until the stream ends uses gss_res_ban_consist_message instead.
+     */
+    public String getBanDurationText(long seconds) {
+        long value = Math.max(0L, seconds);
+        if (value > 0 && value % SECONDS_PER_HOUR == 0) {
+            return (value / SECONDS_PER_HOUR) + getString("gss_res_ban_time_hour");
+        }
+        if (value > 0 && value % SECONDS_PER_MINUTE == 0) {
+            return (value / SECONDS_PER_MINUTE) + getString("gss_res_ban_time_minute");
+        }
+        return value + getString("gss_res_ban_time_second");
+    }
+
+    /**
      * Returns the hyphen-free English code, matching the English text loaded by the constructor; a
      * subclass can override it to report another language.
      */
@@ -391,4 +427,30 @@
         return EN_TYPE;
     }
 
+    /**
+     * Builds a relative time label such as "5 mins ago" from an elapsed time in milliseconds.
+     * Whole minutes are used below one hour, whole hours below one day and whole days beyond
+     * that, each rounded down, with the singular key only for a count of exactly 1. The table has
+     * no "just now" text, so anything under one minute, including a negative elapsed time from a
+     * skewed clock, reports "1 min ago".
+     */
+    public String getTimeAgoText(long elapsedMillis) {
+        long minutes = Math.max(1L, elapsedMillis / MILLIS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return countText(minutes, "gss_res_minute_ago", "gss_res_minutes_ago");
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return countText(minutes / MINUTES_PER_HOUR, "gss_res_hour_ago", "gss_res_hours_ago");
+        }
+        return countText(minutes / MINUTES_PER_DAY, "gss_res_day_ago", "gss_res_days_ago");
+    }
+
+    /**
+     * Joins a count with the singular text when the count is 1 and the plural text otherwise;
+     * both texts are read through getString and already start with a space.
+     */
+    private String countText(long count, String singularKey, String pluralKey) {
+        return count + getString(count == 1 ? singularKey : pluralKey);
+    }
+
 }
